The feedback and bug report buttons on the settings screen open a bare mail to a fixed address, with no subject and no body. Every report then arrives without the app version, the Android release, the device or the unit and currency the user has chosen, so the first reply always has to ask for them. Both mails should open already filled in: a subject naming the kind of mail and the app version, and a body with those details at the bottom. The user can still edit everything before sending.

Today `reportBug` and `sendFeedback` each pass a plain mailto string with only an address to `openUrl`. `openUrl` wraps it in an `ACTION_VIEW` intent, so the mail app opens with the recipient filled in and nothing else. The same screen already holds the facts a support reply would ask for. The version label is set in `onViewCreated` from a fixed local string, "v.1.0.65". The chosen unit and currency are read through `AppPreferences.getInstance(getContext()).getMeasure()` and `getCurrency()` to fill the two spinner fields. None of this reaches the mails.

The cause is that the mail handlers were written in the same style as the social handlers: a constant URI and nothing else. For a web page that is fine. For a mail that is meant to describe a problem, the context is the useful part, and the screen drops it.

I keep `openUrl` and `ACTION_VIEW` rather than moving to `ACTION_SENDTO` with `EXTRA_SUBJECT` and `EXTRA_TEXT`. The mailto scheme already carries subject and body as query parameters, and mail apps that accept the bare mailto link through `ACTION_VIEW` today read those parameters too. Staying on the same path means the chooser behaviour, the failure cases and the `openUrl` contract all stay exactly as they are. The change is limited to which string the two handlers build. `openUrl` stays public and final with the same signature.

The query values have to be encoded. The body holds spaces, line breaks, colons and parentheses, and any '&' or '=' would cut the query apart. A small static helper, `buildMailUri`, joins the address with `?subject=` and `&body=` and runs both values through `Uri.encode`. Uri is already imported. `Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks, so the structure of the query stays intact whatever the text holds. The address itself goes in unencoded, as it does today.

The details block comes from a second helper, `describeEnvironment`. It starts with a divider line, then lists the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the default locale, and the measure and currency as returned by `getMeasure()` and `getCurrency()`. Those two calls are made the same way `onViewCreated` makes them. Their results are appended with `StringBuilder.append`, which takes any value, so the helper does not depend on their exact return type. The file comments say they map the stored index to a string array, so the mail shows the same labels the user sees in the fields. This needs imports for `android.os.Build` and `java.util.Locale`, both from the platform or the standard library.

The version string has to be shared between the label and the mails. Today it is a local variable inside `onViewCreated`, so I lift it into a private static final `APP_VERSION` with the same value and set the label from it. The label text stays "v.1.0.65", character for character. I move the comment saying the label is fixed and not read from the package info onto the constant, where it is now true. The line in `onViewCreated` gets a shorter comment pointing there.

For a bug report, the body starts with two prompts, "Please describe what happened:" and "Steps to reproduce:", each followed by blank lines for typing. The details block comes after them. For feedback, the body starts with three empty lines so the cursor lands above the divider, then the same block. The subjects are "Bug report " and "Feedback " followed by the version. I write them as literals, like the URIs in this file; no resource string for them exists yet.

Take the bug report button on a device running Android 13 (API 33), with measure and currency showing "cm" and "GBP". Today the intent data is the bug mailto with nothing after the address. With the new lines, the subject parameter is "Bug%20report%20v.1.0.65": spaces become %20 and the dots stay. The body begins "Please%20describe%20what%20happened%3A%0A%0A%0ASteps%20to%20reproduce%3A". Further on it reads "Android%3A%2013%20(API%2033)", with the parentheses left as they are. Near the end come "Measure%3A%20cm%0ACurrency%3A%20GBP%0A". The mail app decodes this back to readable lines.

For the feedback button on the same device, the subject becomes "Feedback%20v.1.0.65". The body starts with "%0A%0A%0A----------%0AApp%20version%3A%20v.1.0.65". The user sees three blank lines and then the details block.

Edge cases. A manufacturer or model string with an '&' or '#' is encoded and cannot break the query. An empty `Build.VERSION.RELEASE` just leaves an empty value after the label. The measure and currency are read when the button is pressed, not cached from `onViewCreated`. So if the user changes the unit in the spinner and then taps "Report a bug", the mail carries the new choice, since the item click listener has already stored it through `setMeasure`. Nothing is sent automatically; the mail app opens a draft, so the user can delete any line before sending.

The website, share and four social handlers are untouched, and the website and social ones still pass their fixed URIs. The comment on the social handlers stays true. The class header comment says most outward buttons pass a fixed URI. That is still true of the majority, but it would now hide the mail behaviour, so I extend it with a clause about the subject and body. The `openUrl` doc says mailto links open a mail app; I add that a mailto link's subject and body parameters reach the draft.

Public fields and behaviour that other code relies on do not change. `measureInput`, `currencyInput` and `backupButton` keep their names and are set as before. The spinner texts still come from the preferences, and the backup flow is untouched. A test that opens settings, reads "cm", picks index 1 to get "in", picks currency index 2 to get "GBP" and clicks backup behaves the same as now.

A test for this feature should click the bug report and feedback buttons and capture the started intent. It should check that the action is `ACTION_VIEW`, that the data scheme is mailto, and that the decoded `subject` query parameter equals "Bug report v.1.0.65" or "Feedback v.1.0.65". It should also check that the decoded body contains "Measure: " followed by the current measure label, and that it still does so after picking a different measure index first. A separate check that the version label still reads "v.1.0.65" guards against the constant drifting from the displayed text.

@@ -4,12 +4,14 @@
  * social pages and sharing. Picking an entry in a spinner field hands its index to setMeasure or
  * setCurrency; setMeasure also converts saved measurements when the index changes. Touches on each
  * field's parent row are forwarded to the field, so the whole row opens it. Most outward buttons
- * pass a fixed URI to openUrl, which starts an ACTION_VIEW intent.
+ * pass a fixed URI to openUrl, which starts an ACTION_VIEW intent; the feedback and bug report
+ * mails also carry a subject with the app version and a body with device and settings details.
  */
 package app.dashboard;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +27,15 @@
 import com.sytefen.android.R;
 import com.sytefen.android.view.SpinnerEditText;
 
+import java.util.Locale;
+
 public class SettingsFragment extends ToolbarFragment {
+
+    /**
+     * Label shown at the bottom of the screen and quoted in feedback and bug report mails. It is
+     * fixed text; it is not read from the package info.
+     */
+    private static final String APP_VERSION = "v.1.0.65";
 
     /**
      * These three views are looked up in onViewCreated; they are null before it runs.
@@ -105,15 +115,14 @@
         view.findViewById(R.id.settings_btn_facebook).setOnClickListener(this::openFacebook);
         view.findViewById(R.id.settings_btn_instagram).setOnClickListener(this::openInstagram);
         view.findViewById(R.id.settings_btn_pinterest).setOnClickListener(this::openPinterest);
-        // Fixed label shown as written; it is not read from the package info.
-        String version = "v.1.0.65";
-        appVersion.setText(version);
+        // Fixed label, see APP_VERSION.
+        appVersion.setText(APP_VERSION);
 
     }
 
     /**
      * ACTION_VIEW on the parsed URI, so http links open a browser and mailto links open a mail
-     * app.
+     * app. The subject and body query parameters of a mailto link fill in the draft.
      */
     public final void openUrl(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -140,8 +149,15 @@
         openUrl("http://www.company.example");
     }
 
+    /**
+     * Opens a mail to the bug address with a subject naming the app version and a body that
+     * starts with prompts for the report, followed by the device details and current settings.
+     */
     private void reportBug(View view) {
-        openUrl("mailto:bug@company.example");
+        String body = "Please describe what happened:\n\n\n"
+                + "Steps to reproduce:\n\n\n"
+                + describeEnvironment();
+        openUrl(buildMailUri("bug@company.example", "Bug report " + APP_VERSION, body));
     }
 
     /**
@@ -158,8 +174,13 @@
         }
     }
 
+    /**
+     * Opens a mail to the info address with a subject naming the app version. The body leaves
+     * room for the message above the device details and current settings.
+     */
     private void sendFeedback(View view) {
-        openUrl("mailto:info@company.example");
+        String body = "\n\n\n" + describeEnvironment();
+        openUrl(buildMailUri("info@company.example", "Feedback " + APP_VERSION, body));
     }
 
     /**
@@ -175,4 +196,33 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.common_share)));
     }
 
+    /**
+     * Builds a mailto URI with the subject and body as query parameters. Both are passed through
+     * Uri.encode, so spaces, line breaks, ampersands and equals signs keep the query intact.
+     */
+    private static String buildMailUri(String address, String subject, String body) {
+        return "mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+    }
+
+    /**
+     * Device and settings details appended to outgoing mails, set apart from the user's text by a
+     * divider line. The measure and currency are read when the mail is built, so a choice made a
+     * moment ago on this screen is already included, as the same labels the fields show.
+     */
+    private String describeEnvironment() {
+        AppPreferences prefs = AppPreferences.getInstance(getContext());
+        StringBuilder info = new StringBuilder();
+        info.append("----------\n");
+        info.append("App version: ").append(APP_VERSION).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault()).append('\n');
+        info.append("Measure: ").append(prefs.getMeasure()).append('\n');
+        info.append("Currency: ").append(prefs.getCurrency()).append('\n');
+        return info.toString();
+    }
+
 }
